Trip replay always moves one recorded point per 100 ms tick, so a long trip with thousands of points takes minutes to watch. There is no way to go faster. Users should be able to speed up the replay from the existing play button, without new screen controls, and see which speed they picked. Pressing play and pause should keep working as it does now. At normal speed the replay must behave exactly as today. At faster speeds it must still draw the final point of the trip before it finishes.

Replay runs on TimerThread. While not paused and the seek bar is not held, it posts message 4 to MyHandler and then sleeps PLAY_ITERVAL, which is 100 ms. For message 4 the handler does `fragment.currentItem++`, sets the seek bar progress and moves the car marker through getPoint. Progress is therefore fixed at ten points per second. The seek bar max is the point count, so a 3000-point trip takes 300 seconds to replay. The only faster option is dragging the bar by hand, and that loses the animation the replay exists for.

I want a few playback speeds that the user can cycle through. The layout has no spare control, and this change touches only the fragment, so I need an existing view. The play button ivButton already owns playback, which makes a long press on it the natural gesture. A long press that returns true from onLongClick consumes the gesture, so OnPlayOrStopClick does not also toggle pause. The user gets feedback from a short Toast showing the new speed. That needs the android.widget.Toast import. The label follows the file's existing Chinese texts: "回放速度：" + the multiplier + "x".

The code suggests two ways to go faster. One is to shrink the sleep in TimerThread, for example PLAY_ITERVAL divided by the multiplier. The other is to keep the 100 ms tick and move several points per tick. I take the second. A shorter sleep means every tick posts message 4 and runs setProgress plus MapController.addCarAnnotation on the main thread. Each setProgress that changes the value also fires onProgressChanged, which posts a second message 3 for the same index. At 8x that is about 160 main-thread messages a second, each probably redrawing the map annotation, just to show points the eye cannot separate. Skipping points keeps the message rate the same as today at any speed. It also leaves TimerThread and its interrupt handling alone.

The speeds are held as a step table, {1, 2, 4, 8}, plus an index that starts at 0, so the default stays one point per tick. The long press advances the index modulo the table length, so after 8x it wraps back to 1x. Only the long-click listener and the handler read or write the index. Both run on the main thread, so unlike isPause and isFinish it does not need to be volatile. TimerThread never looks at it.

A plain `currentItem += step` has one problem. Near the end, a step can jump over the last index. getPoint would then find currentItem at or beyond trackDetailedList.length and post message 2 before the final point is ever drawn. The marker would stop short of where the trip actually ended. That is wrong for a trip viewer, because the end position matters. So the next index comes from a small helper, nextItem. It adds the step, but if the current index is below the last index and the step would carry it past, it returns the last index instead. Once the current index equals the last index, it returns last plus step. That is past the end, so getPoint ends playback through message 2 exactly as before.

Here is an example with ten points, indices 0 to 9, and a seek bar max of 10. Today, from index 0, each tick gives 1, 2, …, 9, then 10, and at 10 getPoint returns null and posts message 2. At 4x with the new helper, from 0 the ticks give 4, then 8. From 8, 8 + 4 = 12 is beyond 9 while 8 < 9, so the next index is 9 and the last point is drawn. From 9 the result is 13. setProgress clamps that to the max of 10, and onProgressChanged copies 10 into currentItem. getPoint then sees 10 is not below 10 and posts message 2. That is the same ending path a 1x replay takes today, where the index reaches 10 directly.

At 1x the helper must match `currentItem++` exactly. With step 1, the clamp condition needs currentItem < last and currentItem + 1 > last at the same time, and no integer satisfies both. So the helper always returns currentItem + 1, and default playback is unchanged point for point. A test should pin this down. Feeding the helper every index from 0 to the last at the first speed should give exactly index + 1 each time.

If tripinfo is null because the track has not loaded yet, the helper skips the clamp and just adds the step. getPoint already treats a null tripinfo as the end and posts message 2. Keeping that path means a premature press of play still ends the way it does now. Message 2 resets currentItem to 0 but leaves the step index alone, so a chosen speed survives to the next replay of the same trip. That feels right, because the user chose it deliberately. When the fragment is recreated, the index falls back to its initializer, 1x, which matches how isSpeed and the replay position already behave.

Changing speed mid-replay needs no coordination with the timer thread. The next message 4 simply reads the new step. Changing speed while paused only changes the step, because the listener never touches isPause or the button icon. Dragging the seek bar still sets currentItem directly through onProgressChanged, and the next tick advances from wherever the finger left it.

Two comments become inaccurate and need fixing. The header comment says message 4 advances currentItem every 100 ms. That is still the tick, but it should say the advance is by the playback step and that a long press on the play button cycles the step. The MyHandler javadoc says 4 "advances one point before moving the marker", which is only true at 1x, so it should say it advances by the playback step. The comment on the new step table and on the listener should state the wrap-around and that returning true keeps the long press from toggling pause. The TimerThread comment still holds as written, because the thread still posts one step message per PLAY_ITERVAL.

Tests beyond the 1x identity should check a few things. The ten-point example at 4x should give the sequence 4, 8, 9, then past the end. A step of 8 from index 0 on a five-point trip should land directly on 4, the last index. The long-press handler should cycle 1, 2, 4, 8, 1 and return true. A one-point trip is worth checking too: last is 0, so from 0 the clamp never applies, and the result 0 + step ends playback on the next tick, as today.

@@ -4,8 +4,9 @@
  * requests both the track points and the trip totals for the car and time window it names. The
  * track callback decodes four delta-coded number strings into a TripInfo, draws the line coloured
  * by speed or by fuel, and sizes the seek bar to the point count. Playback runs a background loop
- * that posts what 4 every 100 ms to advance currentItem, the seek bar and the car marker; stepping
- * past the last point posts what 2, which resets playback to the start.
+ * that posts what 4 every 100 ms to advance currentItem by the playback step (1, 2, 4 or 8 points,
+ * cycled by a long press on the play button), the seek bar and the car marker; stepping past the
+ * last point posts what 2, which resets playback to the start.
  */
 package com.welvivik.motorcade.modules.cars;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.foundation.log.LogUtil;
 import com.welvivik.motorcade.R;
@@ -319,6 +321,7 @@
             tvEnd = (TextView) rootView.findViewById(R.id.tv_endtime);
             ivButton = (ImageView) rootView.findViewById(R.id.iv_button);
             ivButton.setOnClickListener(OnPlayOrStopClick);
+            ivButton.setOnLongClickListener(OnPlaySpeedLongClick);
 
         }
         return rootView;
@@ -360,6 +363,25 @@
     private static final int PLAY_ITERVAL = 100;
     private volatile boolean isFinish = false;
     private volatile boolean isPressSeekbar = false;
+    /**
+     * Points advanced per timer step for each playback speed. The long press on the play button
+     * walks through them in order and wraps back to the first, which is the normal speed.
+     */
+    private static final int[] PLAY_STEPS = {1, 2, 4, 8};
+    private int playStepIndex = 0;
+
+    /**
+     * Cycles the playback speed without touching the play or pause state, and shows the new speed
+     * briefly. Returning true keeps the long press from also toggling playback.
+     */
+    View.OnLongClickListener OnPlaySpeedLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            playStepIndex = (playStepIndex + 1) % PLAY_STEPS.length;
+            Toast.makeText(getActivity(), "回放速度：" + PLAY_STEPS[playStepIndex] + "x", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * User drags and the setProgress calls from MyHandler both arrive here. Each copies the
@@ -404,6 +426,23 @@
             mHandler.sendEmptyMessage(2);
         }
         return point;
+    }
+
+    /**
+     * Returns the index the next timer step moves to. It advances by the current playback step,
+     * but a step that would jump past the last point lands on it instead, so the end of the trip is
+     * always drawn. From the last point it moves past the end, which lets getPoint end playback as
+     * before. With no track loaded it only adds the step.
+     */
+    private int nextItem() {
+        int step = PLAY_STEPS[playStepIndex];
+        if (tripinfo != null) {
+            int last = tripinfo.trackDetailedList.length - 1;
+            if (currentItem < last && currentItem + step > last) {
+                return last;
+            }
+        }
+        return currentItem + step;
     }
 
     /**
@@ -535,8 +574,8 @@
 
     /**
      * Message codes: 1 requests the model info, 2 ends playback, 3 moves the marker to
-     * currentItem, and 4 advances one point before moving the marker. Nothing is done once the
-     * fragment is gone or not visible.
+     * currentItem, and 4 advances by the playback step before moving the marker. Nothing is done
+     * once the fragment is gone or not visible.
      */
     private static class MyHandler extends SafeHandler<ModelTrackFragment> {
 
@@ -551,7 +590,7 @@
                 return;
             }
             if (msg.what == 4) {
-                fragment.currentItem++;
+                fragment.currentItem = fragment.nextItem();
             }
             if (msg.what == 3 || msg.what == 4) {
                 // When the value changes, setProgress fires the seek bar listener. That posts a
